The widget's "widget_change_image" broadcast can only move the stored font counter forward by exactly one, so nothing can step back or skip ahead. The broadcast should accept an optional int extra, "step", saying how far to move. Without the extra it should behave exactly as today.

Today the "widget_change_image" branch of onReceive reads the counter through CubePreferences.getFontPreference and parses it with Integer.parseInt. It adds a hard-coded 1 and writes the result back as a string under "changeFont" with a synchronous commit. The action string also appears only as a bare literal inside onReceive. Any sender has to repeat that literal, and there is no way to say "go back one" or "jump ahead three". A sender that wants that would have to send the broadcast several times, and there is no backward direction at all.

I want the intent itself to carry the amount. An int extra read with getIntExtra and a default of 1 keeps every existing sender working unchanged. That includes the test that sends a plain new Intent("widget_change_image"). I considered a separate "previous" action. That would duplicate the whole read-parse-store block, and a step extra covers both directions in one place. I also expose the action and the extra name as public constants so senders can use them. The action's value stays "widget_change_image", so nothing that already broadcasts it breaks.

Stepping backwards brings a new edge case: the counter could go below zero. Today it only ever grows, so a negative value is probably never expected by whatever reads "changeFont". I therefore clamp to zero, but only when the step is negative. That way the default path still stores exactly what it stores today, even for odd stored values. A step of 0 simply rewrites the same value. A non-numeric stored value still makes parseInt throw, as before. The class header comment says the handler "adds one", so it has to be updated to mention the optional step.

For example, with "3" stored, a plain broadcast gives "4" today and "4" afterwards. With step -1, it now gives "2". With "0" stored and step -5, it gives "0" rather than "-5". A test should cover the default increment, a negative step, and the clamp at zero.

@@ -4,7 +4,8 @@
  * "widget_settings" broadcast and pushes the views to every instance of this provider at once.
  * onReceive first lets the base class dispatch standard widget actions. It then handles two custom
  * actions. "widget_change_image" reads the counter from CubePreferences.getFontPreference, adds
- * one and stores it back as a string under "changeFont". "widget_settings" launches
+ * the optional int extra "step" (one when absent, never going below zero when stepping back) and
+ * stores it back as a string under "changeFont". "widget_settings" launches
  * CubePreferences in a new task.
  */
 package photo.cube.live.wallpaper.collage.frame;
@@ -20,6 +21,11 @@
 import android.widget.RemoteViews;
 
 public class RJDWidgetProvider extends AppWidgetProvider {
+    /** Broadcast action that moves the stored "changeFont" counter. */
+    public static final String ACTION_CHANGE_IMAGE = "widget_change_image";
+    /** Optional int extra on ACTION_CHANGE_IMAGE giving how far to move the counter; defaults to 1. */
+    public static final String EXTRA_STEP = "step";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIDS) {
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.rjd_app_widget_cube);
@@ -42,10 +48,15 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if ("widget_change_image".equals(intent.getAction())) {
-            // The stored value must parse as an int or parseInt throws; e.g. "3" becomes 4 and is
-            // saved as "4".
-            int counter = Integer.parseInt(CubePreferences.getFontPreference(context)) + 1;
+        if (ACTION_CHANGE_IMAGE.equals(intent.getAction())) {
+            // The stored value must parse as an int or parseInt throws. Without an EXTRA_STEP extra
+            // "3" becomes 4 and is saved as "4"; a step of -1 saves "2" instead.
+            int step = intent.getIntExtra(EXTRA_STEP, 1);
+            int counter = Integer.parseInt(CubePreferences.getFontPreference(context)) + step;
+            if (step < 0 && counter < 0) {
+                // Stepping backwards stops at zero rather than storing a negative counter.
+                counter = 0;
+            }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("changeFont", String.valueOf(counter));
             // commit writes synchronously, so the new value is on disk before onReceive returns.
